The card service can say whether a physical card is the latest one issued, and separately whether a card number is blacklisted, but nothing says in one answer what state a card is in. The first check takes a physical number and the second a card number, so a caller has to translate between them, and a blacklisted card can still pass as the latest.

Let callers ask for the state of a card by physical number: unregistered, blacklisted, outdated or current, each with a short readable description. Support several cards at once, in the order given. Asking must change nothing, and existing operations must behave as they do today. Make the documentation of the two existing checks say what they return.

The interface already holds the separate facts about a card, but not the conclusion a caller wants. isLastCard takes phyNo and returns a boolean. getBlackCardByCardNo takes cardNo and also returns a boolean. The class comment explains the gap between the two: getCardNo maps the physical number to the card number. Anyone holding a card at a reader therefore needs three calls, two kinds of key and a rule for combining the answers, and that rule is written nowhere.

The awkward part is that either check alone looks like a verdict. Suppose physical number A1B2C3D4 maps to card number 1024, and that card is both the latest one issued and on the blacklist. Today isLastCard("A1B2C3D4") gives true, and a caller who stops there treats the card as good. Only a second question, asked with 1024 instead of A1B2C3D4, reveals the problem. With the new lines, getCardStatus("A1B2C3D4") resolves 1024, finds it blacklisted and returns BLACKLISTED without consulting isLastCard.

The second case is a card the system does not know. Say 00FF00FF has no card number, so getCardNo gives null. Nothing in the present contract tells a caller what to do with that, and passing the null on to the blacklist check is a question without meaning. The new method stops there and returns UNREGISTERED. I treat a blank string in the same way, because the contract does not say which of the two an unknown card produces, and neither can be a usable card number.

The order of the checks is the real decision here. Unregistered has to come first, since the blacklist lookup needs a card number. Blacklisted comes before outdated because it is the more serious finding: if a card is both superseded and blacklisted, the person at the desk should hear about the blacklist. Only then does isLastCard separate CURRENT from OUTDATED. I state this order in the method comment so that it is part of the contract and not an accident of the body.

I write the new operations as default methods. An implementing class already exists, and a new abstract method would stop it compiling until it gained a body of its own. The logic is also nothing but a combination of operations the interface already declares, so it needs no access to storage and fits well beside them. This does require Java 8 or later as the source level, which is probably what the project builds with, though it still has to be checked.

Another way would be to make isLastCard itself return false for blacklisted cards. I reject that because it changes the answer existing callers get, and it folds two different reasons into one false. The desk would then be unable to tell a replaced card from a blacklisted one, which is exactly the distinction that matters. Keeping both checks as they are and adding a combined question beside them is compatible and says more.

For the result I prefer an enum over a String or a number. The class comment already points out that isPhysNoUsed returns a String where one would expect a boolean, and I do not want another result whose meaning has to be guessed. Four named constants cover every path through the method, and each carries a short Chinese description in keeping with the rest of the comments. A screen can show that text directly, while code compares the constants. The enum sits inside the interface because it has no meaning apart from these two methods.

Several cards at once is a natural need, for instance when a room hands back all its cards together. getCardStatuses takes a collection of physical numbers and returns a map from each number to its status. I use a LinkedHashMap so that the entries come back in the order they were passed, which lets a list on screen match the pile on the counter. A number passed twice yields one entry, and an empty collection yields an empty map. It simply calls the single lookup for each card, so the two can never disagree about the rule.

That does mean up to three lookups per card. For the handful of cards a desk handles this should be fine, and a bulk query would need support from the implementation. Since the methods are default ones, the implementing class can override getCardStatuses later if large batches ever become common, without any caller noticing.

The comments on the two existing checks need attention, because the new method leans on them. The one on getBlackCardByCardNo says it returns a blacklisted card number, while the signature returns a boolean. The @return line on isLastCard says only "whether", without saying whether what. I reword both to describe the booleans. I read true from getBlackCardByCardNo as "is on the blacklist", which is what the name and type suggest, but the implementation should be checked for that before this is relied upon. The signatures stay untouched, so the controller that wraps the blacklist result in a ZKResultMsg keeps working as before.

Both new methods ask questions and call nothing that cancels, deletes or reports a card. The three answers are taken one after another, so a card blacklisted between the lookups could still be reported by its earlier state. For a status display that is acceptable, since any answer may be out of date a moment later. I also keep guest use out of the status: isPhysNoUsed answers a different question, and a card can be current whether or not a guest holds it.

A test can use a small stub that supplies the three existing answers. It should pin down null and blank card numbers giving UNREGISTERED, a blacklisted latest card and a blacklisted superseded card both giving BLACKLISTED, and the two isLastCard answers giving CURRENT and OUTDATED for a card that is not blacklisted. It should check that the blacklist is asked with the card number and isLastCard with the physical number, since mixing those up is the easiest mistake to make. For the batch, one test with three numbers in unsorted order and one repeated number covers ordering and duplicates.

@@ -4,6 +4,8 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.offlineHotel.bean.OfflineHotelCardInfoBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +13,8 @@
  * number (cardNo), and getCardNo maps the first to the second. isPhysNoUsed returns a String
  * rather than a boolean. isReadRecordCard and mapperIssueCardInfo take a JSONObject even though
  * their parameters are named pin and cardNo. addLossCardNo returns a boxed Boolean.
+ * getCardStatus and getCardStatuses take physical numbers and combine getCardNo,
+ * getBlackCardByCardNo and isLastCard into one CardStatus per card, without changing anything.
  */
 public interface OfflineHotelOperationCardService extends BaseService {
 
@@ -45,16 +49,34 @@
     /**
      * 传入物理卡号，判断是否为最新卡号信息
      * @param phyNo 物理卡号
-     * @return 是否
+     * @return 是否为最新卡
      */
     boolean isLastCard(String phyNo);
 
     /**
-     * 获取黑名单卡号
+     * 判断卡号是否在黑名单中
      * @param cardNo  卡号
-     * @return 黑名单卡号
+     * @return 是否在黑名单中
      */
     boolean getBlackCardByCardNo(String cardNo);
+
+    /**
+     * 获取卡片状态(只查询，不修改卡片信息)
+     * 依次判断未登记、黑名单、非最新卡、最新卡，返回第一个符合的状态
+     * @param phyNo 物理卡号
+     * @return 卡片状态
+     */
+    default CardStatus getCardStatus(String phyNo) {
+        String cardNo = this.getCardNo(phyNo);
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return CardStatus.UNREGISTERED;
+        }
+        // 黑名单中的卡可能仍是最新卡，所以先判断黑名单
+        if (this.getBlackCardByCardNo(cardNo)) {
+            return CardStatus.BLACKLISTED;
+        }
+        return this.isLastCard(phyNo) ? CardStatus.CURRENT : CardStatus.OUTDATED;
+    }
 
     /**
      * 消卡(返回是否需要分卡)
@@ -71,6 +93,19 @@
      * @return 住客卡号
      */
     String isPhysNoUsed(String phyNo);
+
+    /**
+     * 批量获取卡片状态(只查询，不修改卡片信息)
+     * @param phyNos 物理卡号集合
+     * @return 物理卡号对应的卡片状态，顺序与传入顺序一致，重复的卡号只保留一条
+     */
+    default Map<String, CardStatus> getCardStatuses(Collection<String> phyNos) {
+        Map<String, CardStatus> statuses = new LinkedHashMap<>();
+        for (String phyNo : phyNos) {
+            statuses.put(phyNo, this.getCardStatus(phyNo));
+        }
+        return statuses;
+    }
 
     /**
      * pin码是否已有身份证
@@ -117,4 +152,36 @@
      * @return 门禁模块和电梯模块
      */
     Map<String, Boolean> getAccAndLevel();
+
+    /**
+     * 卡片状态
+     */
+    enum CardStatus {
+
+        /** 物理卡号没有对应的卡号 */
+        UNREGISTERED("未登记"),
+
+        /** 卡号在黑名单中 */
+        BLACKLISTED("黑名单"),
+
+        /** 已登记，但不是最新卡 */
+        OUTDATED("非最新卡"),
+
+        /** 已登记，不在黑名单中，且为最新卡 */
+        CURRENT("最新卡");
+
+        private final String description;
+
+        CardStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取状态说明
+         * @return 状态说明
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
